NotificationFeedCallback handles a result and returns Unit whatever happened, so the code that creates it cannot react to the ending. Rejecting an invite is the worst case: a Success whose data is not true shows nothing at all. Let the creator optionally be told, for every kind, whether a handled result succeeded, was answered without taking effect, or failed with an API error. The notice should come after any toast. Ignored results and a non-Boolean result for kind 1 give no notice. Existing two-argument constructions, toasts, loading state handling and return value must stay as they are.

NotificationFeedCallback takes a fragment and a kind, and each call to it consumes one result. The visible effects are toasts and, for kind 1, starting the feed observation and setting loadingState to false. The header comment states that every call returns Unit. Whoever constructs the callback therefore has no way to learn whether the request behind it worked.

The gap matters most for kind 0. Its Success branch shows the rejectedinvitedsuccess message only when p1.data == true, and there is no else on that if. A reply that arrives as Success with data false produces no toast and no other signal. From the user's side nothing has happened, and a screen that wants to restore a button or show its own message has nothing to hang that on.

Two results make the difference concrete. With kind 0 and a Success holding false, the present code evaluates the condition to false, skips the toast and returns Unit. With the new code the same input still shows nothing and returns Unit, but a creator who asked for notice receives NOT_APPLIED. With kind 0 and an ApiErrorResult, the general_error toast appears in both cases, and the new code then reports FAILED.

I want to put this on the constructor as an optional function, onOutcome, defaulting to null. NotificationClickListener.kt builds the callback as NotificationFeedCallback(fragment, 0) and hands it to an ObserverAdapter, and that expression keeps compiling because the new parameter comes last and has a default. With null, every safe call on onOutcome does nothing, so this caller gets exactly the toasts it gets today.

Returning the outcome from invoke instead of Unit looks simpler, but it does not reach the right place. The callback is passed on as a function of one argument, so its return value goes to whatever invokes it, probably the adapter, and not to the code that constructed it. It would also break the statement in the header that every call returns Unit. A function supplied at construction goes straight to the interested party.

A plain Boolean would be the smallest thing to pass, but it would merge two situations that the creator has to treat differently. After an ApiErrorResult the user has already seen the general_error toast, so a second message would be noise. After a kind 0 Success with data false the user has seen nothing, so a message may be exactly what is needed. Three values, SUCCEEDED, NOT_APPLIED and FAILED, keep these apart, and I nest the enum in the class because it only has meaning there.

Kind 1 has no ApiErrorResult branch. It casts p1 to Boolean, so true maps to SUCCEEDED and false maps to NOT_APPLIED, while loadingState is still left alone on false. The observation runs in a coroutine started with launch, so SUCCEEDED here means that observing has been started and the loading state cleared, not that observeFeedModel has finished. I say so in a comment, since a reader could easily assume more. A non-Boolean value still throws ClassCastException at the cast, before anything is reported.

Kind 2 toasts errors and sends everything else to an empty else branch. If I only reported the error there, a creator using kind 2 could never tell success from silence. I therefore give it a Success branch that shows nothing and reports SUCCEEDED. It does not inspect the data, because the present code attaches no meaning to the data for that kind. The fallback kinds are treated alike: they already show the accept message for any data, so any Success counts as SUCCEEDED for them.

The order of the two steps needs care. The toasts call fragment.requireContext(), which throws when the fragment is not attached. If onOutcome ran first and its code removed the fragment, the toast that follows could fail. Reporting after show() avoids that, and it also means that the error toast has already been requested when FAILED arrives. The consequence is that a call whose toast throws reports nothing, which I accept because the exception itself already reaches the caller.

Results that are neither ApiErrorResult nor Success stay ignored for kinds 0, 2 and the fallback, and they must not be reported either. Inventing an outcome for them would claim knowledge the callback does not have. onOutcome runs synchronously inside invoke, so an exception thrown by it propagates to whoever delivered the result. I leave that as it is, since swallowing it would hide a mistake in the creator's own code.

Tests should pin the mapping per kind: for kind 0, data true gives SUCCEEDED, while false and null give NOT_APPLIED with no toast. Kind 1 needs true, false and a non-Boolean, the last one throwing with no report. Kind 2 and a fallback kind such as 3 need one Success and one ApiErrorResult each, plus an unrelated object that reports nothing. One more case should construct the callback with two arguments and check that the toasts and the Unit result are unchanged.

@@ -4,6 +4,9 @@
  * and every other kind toast an error on ApiErrorResult and a success message on Success, though
  * kind 0 does so only when the data is true. Results of any other type are ignored, and every call
  * returns Unit.
+ *
+ * Whoever creates the callback can pass onOutcome to learn how each handled result ended, which the
+ * Unit return value cannot tell. Without it the callback only shows toasts and updates the fragment.
  */
 package app.notification.feed
 
@@ -19,9 +22,36 @@
 /**
  * Extending Lambda with arity 1 and Function1 lets an instance be passed wherever a function of
  * one argument is expected.
+ *
+ * onOutcome, when given, runs at most once per call, after any toast and before invoke returns.
+ * Results that are ignored are not reported to it.
  */
-class NotificationFeedCallback(private val fragment: NotificationFeedPageFragment,private val kind: Int) :
-    Lambda<Any>(1), Function1<Any?, Any> {
+class NotificationFeedCallback(
+    private val fragment: NotificationFeedPageFragment,
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    /**
+     * The ways in which a handled result can end.
+     */
+    enum class Outcome {
+        /**
+         * The result was a Success or, for kind 1, true. For kind 0 the data was true as well.
+         */
+        SUCCEEDED,
+
+        /**
+         * An answer arrived but did not take effect: kind 0 got a Success whose data is not true,
+         * or kind 1 got false. The user has not been shown anything.
+         */
+        NOT_APPLIED,
+
+        /**
+         * The result was an ApiErrorResult. The user has already been shown the error toast.
+         */
+        FAILED
+    }
 
     override operator fun invoke(p1: Any?): Any {
         when(kind){
@@ -33,6 +63,11 @@
                             R.string.general_error,
                             Toast.LENGTH_SHORT
                         ).show()
+                        onOutcome?.invoke(Outcome.FAILED)
+                    }
+                    is Success<*> -> {
+                        // Nothing is shown for this kind, so only onOutcome learns of the success.
+                        onOutcome?.invoke(Outcome.SUCCEEDED)
                     }
                     else -> {
 
@@ -40,8 +75,9 @@
                 }
             }
             1 -> {
-                // A non-Boolean result throws ClassCastException here; false leaves the loading
-                // state untouched.
+                // A non-Boolean result throws ClassCastException here, before any outcome is
+                // reported; false leaves the loading state untouched and is reported as
+                // NOT_APPLIED.
                 val success = p1 as Boolean
                 if (success) {
                     // The coroutine is tied to the fragment's lifecycle, and launch returns
@@ -51,6 +87,10 @@
                         fragment.observeFeedModel()
                     }
                     fragment.viewModel.loadingState.value = false
+                    // Observing the feed has been started by now, but it may not have finished.
+                    onOutcome?.invoke(Outcome.SUCCEEDED)
+                } else {
+                    onOutcome?.invoke(Outcome.NOT_APPLIED)
                 }
             }
             0->{
@@ -61,16 +101,20 @@
                             R.string.general_error,
                             Toast.LENGTH_SHORT
                         ).show()
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
                     is Success<*> -> {
-                        // Only data equal to true shows the message; false or any other value is
-                        // silent.
+                        // Only data equal to true shows the message; false or any other value
+                        // shows nothing and is reported as NOT_APPLIED.
                         if(p1.data == true) {
                             Toast.makeText(
                                 fragment.requireContext(),
                                 fragment.getString(R.string.rejectedinvitedsuccess),
                                 Toast.LENGTH_SHORT
                             ).show()
+                            onOutcome?.invoke(Outcome.SUCCEEDED)
+                        } else {
+                            onOutcome?.invoke(Outcome.NOT_APPLIED)
                         }
                     }
                     else -> {
@@ -86,6 +130,7 @@
                             R.string.general_error,
                             Toast.LENGTH_SHORT
                         ).show()
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
                     is Success<*> -> {
                         // The data is appended after two spaces: data 3 gives the accept message,
@@ -95,6 +140,7 @@
                             "${fragment.getString(R.string.acceptinvitedsuccess)}  ${p1.data}",
                             Toast.LENGTH_SHORT
                         ).show()
+                        onOutcome?.invoke(Outcome.SUCCEEDED)
                     }
                     else -> {
                     }
